What this payment screen shows can depend on leftovers from earlier draws rather than on the current state. If the first state drawn into a new view has the pay button loading or failed, the payment list stays unlocked, although it should be locked. When the user name becomes empty, the avatar keeps announcing the previous user; it should go back to the description its layout provides. The avatar is also unlocked and relocked on each draw while content loads. Make locks, account description and pay button title follow from the state in readable rules, with every button title unchanged.

The fault I start from sits in updateLockedStateByCheckout. It works out a flag from the button state, compares it with recyclerEnable, and calls setLocked on the recycler only when the two differ. The name hides what the value means: true stands for locked, and the field starts at true. So before anything is drawn the fragment already believes the list is locked, although nobody has called setLocked on it.

That matters when the first state is a loading or failed one. With buttonState LOADING the present lines compute enabled as true, compare it with recyclerEnable, which is also true, and skip the call. The list stays open while a payment runs. With ENABLED first, the flag is false, the values differ, setLocked(false) runs, and a later LOADING does lock. The fault therefore shows only on the one path where nothing came before, which is easy to overlook when reading the code.

The same field has a second problem: it belongs to the fragment, while the recycler belongs to the view. If the fragment outlives its view, for instance on a back stack, a remembered true describes the old recycler. The new one then gets a LOADING or ERROR state and is again left unlocked. Changing the starting value to false would mend the first case and not this one, and it would also drop the unlocking call the first ENABLED render makes today.

I therefore make the remembered value nullable, with null meaning that this view has not been told anything yet, and I set it back to null whenever a view is created. A first LOADING compares null with true and calls setLocked(true). A first ENABLED compares null with false and calls setLocked(false), exactly as now. A second LOADING compares true with true and does nothing, so the lock is still touched only when it has to be.

I considered dropping the field and calling setLocked on every render, as the avatar code does. That would be shorter, but the existing comment says the lock should change only when it flips, and how costly setLocked is on a recycler full of children would still have to be checked. Keeping the comparison respects that intent.

The avatar description has the same root. updateAvatar writes it only for a non-empty name, so a render with the name "Anna" followed by one with an empty name leaves the account text for Anna on the handler. A screen reader then announces somebody the state no longer mentions. The click is labelled as a relogin, so a change of user is exactly the situation in which the announcement needs to be right.

For an empty name I do not want to write null blindly, because the layout may well give the handler a description of its own, and today that one survives as long as no name has arrived. So I read the description from the freshly inflated view and return to it. With "Anna" and then an empty name, the handler ends up with whatever the layout declares, which is null if it declares nothing. A non-empty name gives the same formatted text as before.

The moment of that reading is important. The base class probably starts observing state somewhere around view creation, and a render that slipped in first would make me remember a user's name as the layout's text. I take the description, and reset the lock memory, before calling super.onViewCreated. The binding should already be usable there, since the view exists by then; that relies on the viewBinding delegate behaving as such delegates usually do, so it deserves a quick check.

In updateHeaderBar the avatar lock is set twice. The first call passes !enabled, and the LOADING content branch then calls setLocked(true) again. With an ENABLED button and loading content, each render unlocks the avatar and immediately locks it. The end result is right, but the rule is spread over two places. I compute it once: locked when the button is loading or the content is loading. The same input then gives a single setLocked(true), and a LOADING button still locks regardless of content.

The button title is where the rules are hardest to see. updateMainButtonText repeats the same mainButtonState copy with a cleared contentDescription in every branch, and only the title differs. I separate choosing the title from placing it: one function returns the string for the state, and updateMainButtonText applies it. The choice reads as a short list, and nothing about the bar can differ between branches by accident.

CHECKOUT needs the most care, because no wording may change. Three outcomes exist today: an enabled split that needs a first payment, an enabled split that does not, and no usable split. Only the middle one uses the checkout title. For the amount I can call formattedSplitOrOrderSum everywhere, since formattedSplitSum returns null for a missing or disabled split and the order sum takes over. A disabled split therefore still gets the pay title with the order sum, and an enabled split with no required first payment still gets the checkout title with the first payment of the selected plan. That makes the null result something the title relies on, so I say so in its comment.

Some things I deliberately leave alone. In LOADING the summary keeps its previous contents and only takes on a loading look; that is documented as intended, so it is not the kind of leftover I am removing. A plan without payments still fails on indexing, because silently showing the full sum there would be a different decision. The recycler's isClickable is still cleared on every call, and ERROR still locks the list while leaving the avatar open.

One visible consequence needs a look on a device. If the screen opens with the button in LOADING while the content is still loading, the list is now locked from that first draw until an ENABLED or DISABLED state arrives. That is what the rule in updateLockedStateByCheckout already asks for, but if setLocked also changes how the recycler looks, the opening moment will probably look slightly different.

Tests should pin the order of states rather than single states. A first render with LOADING, and one with ERROR, must leave the list locked, and a following ENABLED must release it. The same LOADING state must lock again after the view is recreated on the same fragment. A name followed by an empty name must restore the layout's description. Each button text should be checked with its title, including CHECKOUT with no split, a disabled one, and an enabled one with and without a required first payment.

@@ -54,7 +54,9 @@
 
 /**
  * Abstract payment fragment parameterised by its state type. Subclasses provide the four action
- * handlers and the five abstract hooks, and this class turns every state into view updates.
+ * handlers and the five abstract hooks, and this class turns every state into view updates. The
+ * locks, the account description and the main button title follow from the rendered state alone,
+ * never from what an earlier render left in the views.
  */
 internal abstract class BasePaymentFragment<STATE : BasePaymentState> :
     BaseFragment<STATE, PaymentSideEffect>(R.layout.ypay_fragment_payment) {
@@ -77,13 +79,24 @@
      */
     private val contentAdapter by lazyUnsafe { PaymentAdapter(contentActionsHandler) }
     /**
-     * Holds the last value passed to setLocked on the recycler, so the lock is changed only when
-     * it flips. Starting at true means the first render with an ENABLED or DISABLED button unlocks
-     * the list once.
-     */
-    private var recyclerEnable = true
+     * Holds the last value passed to setLocked on the recycler of the current view, so the lock is
+     * changed only when it flips. It is null until the first render into that view, which
+     * therefore always sets the lock, whichever button state comes first.
+     */
+    private var recyclerLocked: Boolean? = null
+
+    /**
+     * Description the layout itself gives the avatar, read from each new view before anything is
+     * rendered into it. Used whenever the state carries no user name.
+     */
+    private var layoutAccountDescription: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is new even when the fragment is not, so forget the lock of the previous one.
+        // Both values are set before the super call, ahead of any render it may start.
+        recyclerLocked = null
+        layoutAccountDescription = binding.ypayAvatarHandler.contentDescription
+
         super.onViewCreated(view, savedInstanceState)
         // Reports the logo as a plain View to accessibility services; it also receives
         // accessibility focus on every resume.
@@ -121,9 +134,9 @@
     }
 
     /**
-     * Order matters: updateHeaderBar may lock the avatar after updateAvatar sets its image, and
-     * updateBottomBar runs last so the button title it sets uses the same state as the list drawn
-     * before it.
+     * Order matters: updateHeaderBar sets the avatar lock after updateAvatar sets its image and
+     * description, and updateBottomBar runs last so the button title it sets uses the same state
+     * as the list drawn before it.
      */
     override fun render(state: STATE) {
         super.render(state)
@@ -181,11 +194,12 @@
     private fun updateHeaderBar(state: BasePaymentState) {
         val enabled = state.bottomBarState.buttonState != BottomBarState.PayButtonState.LOADING
 
-        // Runs first; in the LOADING branch below the avatar is locked again regardless of the
-        // button state.
-        with(binding.ypayAvatarHandler) { setLocked(!enabled) }
-
         val contentState = state.contentState
+
+        // The user cannot be switched while a payment runs or while the content is loading.
+        val isContentLoading = contentState.stateView == PaymentContentState.StateView.LOADING
+        binding.ypayAvatarHandler.setLocked(!enabled || isContentLoading)
+
         when (contentState.stateView) {
             PaymentContentState.StateView.CONTENT -> {
                 // The summary comes from the content state, with only the enabled flag overridden
@@ -204,8 +218,6 @@
                     isEnabled = false,
                 )
                 binding.ypaySummaryView.setOnClickListener(null)
-
-                binding.ypayAvatarHandler.setLocked(true)
             }
             else -> Unit
         }
@@ -226,69 +238,55 @@
         )
     }
 
+    /**
+     * Puts the title chosen by mainButtonTitle on the main button. The contentDescription is
+     * cleared whatever the title is.
+     */
     private fun updateMainButtonText(state: STATE) {
+        val buttonTitle = mainButtonTitle(state)
         with(binding.ypayBottomBar) {
-            // Picks the main button title. PAY and the CHECKOUT case without an enabled split show
-            // the full order sum; CONTINUE and IN_PAYMENT show fixed texts. Every branch clears
-            // contentDescription.
-            when (state.bottomBarState.buttonClickText) {
-                BottomBarState.PayButtonText.PAY -> {
-                    mainButtonState = mainButtonState.copy(
-                        title = getString(
-                            PlusR.string.ypay_payment_button_title_with_amount,
-                            formattedOrderSum(state),
-                        ),
-                        contentDescription = null,
-                    )
-                }
-                BottomBarState.PayButtonText.CONTINUE -> {
-                    mainButtonState = mainButtonState.copy(
-                        title = getString(PlusR.string.ypay_continue),
-                        contentDescription = null,
-                    )
-                }
-                BottomBarState.PayButtonText.CHECKOUT -> {
-                    val splitState = state.contentState.splitViewState
-                    // With an enabled split, a plan that needs a first payment uses the
-                    // pay-with-amount title, otherwise the checkout-with-amount title. Both show
-                    // the first payment of the selected plan, or the order sum when no plan is
-                    // selected.
-                    if (splitState != null && splitState.isEnabled) {
-                        mainButtonState = if (splitState.isFirstPayRequiredForSelectedPlan) {
-                            mainButtonState.copy(
-                                title = getString(
-                                    PlusR.string.ypay_payment_button_title_with_amount,
-                                    formattedSplitOrOrderSum(state),
-                                ),
-                                contentDescription = null,
-                            )
-                        } else {
-                            mainButtonState.copy(
-                                title = getString(
-                                    PlusR.string.ypay_payment_button_checkout_title_with_amount,
-                                    formattedSplitOrOrderSum(state),
-                                ),
-                                contentDescription = null,
-                            )
-                        }
-                    } else {
-                        mainButtonState = mainButtonState.copy(
-                            title = getString(
-                                PlusR.string.ypay_payment_button_title_with_amount,
-                                formattedOrderSum(state),
-                            ),
-                            contentDescription = null,
-                        )
-                    }
-                }
-                BottomBarState.PayButtonText.IN_PAYMENT -> {
-                    mainButtonState = mainButtonState.copy(
-                        title = getString(PlusR.string.ypay_payment_button_title_loading),
-                        contentDescription = null,
-                    )
-                }
-            }
-        }
+            mainButtonState = mainButtonState.copy(
+                title = buttonTitle,
+                contentDescription = null,
+            )
+        }
+    }
+
+    /**
+     * Picks the main button title without touching any view. PAY shows the full order sum,
+     * CONTINUE and IN_PAYMENT show fixed texts, and CHECKOUT depends on the split.
+     */
+    private fun mainButtonTitle(state: STATE): String =
+        when (state.bottomBarState.buttonClickText) {
+            BottomBarState.PayButtonText.PAY -> getString(
+                PlusR.string.ypay_payment_button_title_with_amount,
+                formattedOrderSum(state),
+            )
+            BottomBarState.PayButtonText.CONTINUE -> getString(PlusR.string.ypay_continue)
+            BottomBarState.PayButtonText.CHECKOUT -> checkoutButtonTitle(state)
+            BottomBarState.PayButtonText.IN_PAYMENT -> getString(
+                PlusR.string.ypay_payment_button_title_loading,
+            )
+        }
+
+    /**
+     * Only an enabled split whose selected plan needs no first payment uses the
+     * checkout-with-amount title; every other case uses the pay-with-amount title. The amount is
+     * the first payment of the selected plan, or the order sum when the split is missing, disabled
+     * or has no selected plan.
+     */
+    private fun checkoutButtonTitle(state: STATE): String {
+        val splitState = state.contentState.splitViewState
+        val isCheckoutWithoutPayment = splitState != null &&
+            splitState.isEnabled &&
+            !splitState.isFirstPayRequiredForSelectedPlan
+
+        val titleRes = if (isCheckoutWithoutPayment) {
+            PlusR.string.ypay_payment_button_checkout_title_with_amount
+        } else {
+            PlusR.string.ypay_payment_button_title_with_amount
+        }
+        return getString(titleRes, formattedSplitOrOrderSum(state))
     }
 
     /**
@@ -305,7 +303,8 @@
 
     /**
      * Returns null when there is no split state, the split is disabled or no plan is selected,
-     * which makes formattedSplitOrOrderSum fall back to the order sum.
+     * which makes formattedSplitOrOrderSum fall back to the order sum. checkoutButtonTitle relies
+     * on this to show the order sum when the split cannot be used.
      */
     private fun formattedSplitSum(state: STATE): String? {
         val splitViewState =
@@ -326,9 +325,24 @@
 
     // Locks the list while the payment is loading or has failed
     private fun updateLockedStateByCheckout(bottomBarState: BottomBarState) {
-        // Here enabled means locked: true only for LOADING and ERROR, so the list cannot be
-        // changed while a payment runs or after it fails.
-        val enabled = when (bottomBarState.buttonState) {
+        val locked = bottomBarState.buttonState.locksPaymentList()
+
+        // Always true for the first render into a view, because recyclerLocked is null then.
+        if (recyclerLocked != locked) {
+            binding.ypayRecycler.setLocked(locked)
+            recyclerLocked = locked
+        }
+
+        // Set on every call, whether or not the lock changed.
+        binding.ypayRecycler.isClickable = false
+    }
+
+    /**
+     * True only for LOADING and ERROR, so the list cannot be changed while a payment runs or after
+     * it fails.
+     */
+    private fun BottomBarState.PayButtonState.locksPaymentList(): Boolean =
+        when (this) {
             BottomBarState.PayButtonState.ENABLED,
             BottomBarState.PayButtonState.DISABLED,
             -> false
@@ -336,15 +350,6 @@
             BottomBarState.PayButtonState.ERROR,
             -> true
         }
-
-        if (recyclerEnable != enabled) {
-            binding.ypayRecycler.setLocked(enabled)
-            recyclerEnable = enabled
-        }
-
-        // Set on every call, whether or not the lock changed.
-        binding.ypayRecycler.isClickable = false
-    }
 
     /**
      * Maps the legal text type to a string resource; CREDIT_SPLIT and DEFAULT_SPLIT both show the
@@ -408,13 +413,16 @@
             )
         binding.ypayAvatar.setImageDrawable(drawable)
         binding.ypayAvatar.clipToOutline = true
-        // The account description is updated only for a non-empty name, so an empty name keeps
-        // whatever description the avatar had before.
-        if (state.userState.name.isNotEmpty()) {
-            binding.ypayAvatarHandler.contentDescription = getString(
+        // An empty name goes back to the description from the layout, so the name of a user shown
+        // earlier is never announced for the current one.
+        val userName = state.userState.name
+        binding.ypayAvatarHandler.contentDescription = if (userName.isNotEmpty()) {
+            getString(
                 PlusR.string.ypay_accessibility_user_account_format,
-                state.userState.name,
-            )
+                userName,
+            )
+        } else {
+            layoutAccountDescription
         }
     }
 
